The test helpers can only pull a list down from its top. Several screens built on the pull-to-refresh list probably also load more rows when the list is dragged up from its end. Today a test cannot exercise that gesture the way a finger would, so the load-more-on-pull path goes untested.

A test should be able to drag such a list upward past its footer, from one call, and get the same continuous, step-by-step gesture that the downward pull sends. Existing tests that use the downward pull must see exactly the same touch events as today.

The `pull` helper builds a touch gesture by hand and dispatches it to a `PullToRefreshBase`. It sends a down at y=20, then moves from y=40 to y=1000 in 60-pixel steps, which is 17 moves, and finally an up at y=1000. Every event uses x=50 and shares one down time and one event time. Because the positions only grow, the gesture always drags downward. That is the direction that pulls the refresh header out of the top of a list. Nothing in the helpers produces the opposite gesture.

The library distinguishes two directions. A pull from the start shows the header, and a pull from the end shows the footer. Screens that page their data can use the second one, probably through a mode that allows both directions, to fetch the next page. The helpers already offer `lastItemVisible`, which calls the last-item-visible listener directly through reflection. That skips the gesture entirely, so it says nothing about whether a real upward drag past the footer starts a refresh. A test that wants that path needs the mirror image of `pull`.

The simplest approach would be to copy `pull` and flip the numbers. I would rather not keep two copies of the event-building loop. They would share the common-time rule, the x position and the obtain calls, and they could drift apart. I plan to move the loop into one private `drag` that takes the down position, the first move position, the last position and a signed step. It sends the down, then moves while the position has not passed the last one, and then an up at the last position. `pull` and a new `pullUp` become one-line callers that pass their own numbers, and each keeps a comment that spells out the sequence it produces.

The loop condition has to work in both directions. With a positive step it runs while y <= lastY, and with a negative step while y >= lastY. For `pull` the call is drag(view, 20, 40, 1000, 60). That gives a down at 20, moves at 40, 100 and so on up to 1000, since 40 + 16·60 = 1000, which is 17 moves, and an up at 1000. This is exactly what the current body sends, so existing callers of `pull` see no difference. I also keep the comment about the shared down and event time, because it still explains why the moves read as one drag.

For `pullUp` I mirror the same range: drag(view, 1000, 980, 20, -60). The down lands at 1000. The moves run 980, 920 and so on down to 980 − 16·60 = 20, which is again 17 moves, and the lift is at 20. The footer therefore travels the same 960-odd pixels that the header travels in `pull`. That is well past any sensible threshold, and the small steps let the library see a slope before it passes its touch slop, as it would with a finger.

Absolute coordinates do not matter much here. The library's interception probably works from differences against the last recorded y, not from whether the down lands inside a child. The existing `pull` already drags to y=1000 without regard to the view's real height, so starting `pullUp` at 1000 follows the same assumption. What does matter is the list state. The footer only follows the finger when the screen's mode allows pulls from the end and the list already shows its last row. Otherwise the upward drag is probably handed on as an ordinary scroll and no refresh starts. I say this in the comment on `pullUp`, so a test author knows the helper does not scroll the list for them.

There is one edge case in `drag`: a step of zero would loop forever whenever firstY is not below lastY. Both callers are in this file and pass fixed, non-zero steps, and the method is private, so I document the signed step rather than guard it. I keep x at 50 inside `drag` rather than taking it as a parameter, because both gestures use it and no caller needs another value.

The file's opening comment says the touch helpers build MotionEvents by hand. I extend it to say that `pull` drags from the top and `pullUp` drags from the end, for screens that load more on a pull from below. The class Javadoc lists "taps, pulls and reads". I make it mention pulls from either end, so that neither comment understates what the helpers now offer.

A test of a paging screen should call `pullUp` once the list shows its last row, then `waitFor` the screen's result list to grow. That should match the way existing tests wait on `tempResults.size()` after a footer tap. It should also check that `pull` on the same screen still reloads from the first page. That pins down that the two directions reach different code paths rather than both triggering the same refresh.

No import changes. `MotionEvent`, `SystemClock` and `PullToRefreshBase` are already in use, and the public signature of `pull` stays as it is.

@@ -4,7 +4,8 @@
  * each test, and login() or newUser() fill them as the login screen would. call() posts straight
  * to the server to set up data. Screens only move forward when the main looper is idled, so every
  * check after an action goes through waitFor or idleFor. The touch helpers build MotionEvents by
- * hand and dispatch them to a view.
+ * hand and dispatch them to a view; pull drags a list down from its top and pullUp drags it up
+ * from its end, for screens that load more on a pull from below.
  */
 package com.cyririo.template;
 
@@ -42,7 +43,7 @@
 
 /**
  * Test helpers: the forum stand-in, waiting for its answers on the main looper, the session, and the
- * taps, pulls and reads the tests share.
+ * taps, pulls from either end of a list and reads the tests share.
  */
 public final class TestSupport {
 
@@ -214,16 +215,35 @@
 
 	/** Drags the list down past the refresh header and lets go, as a finger does. */
 	public static void pull(PullToRefreshBase<?> view) {
+		// A down at y=20, then moves in 60-pixel steps from y=40 to y=1000 (40, 100, … 1000), 17
+		// moves in all, and the lift at y=1000. The header is dragged past its threshold in small
+		// steps as a finger would, not in one jump.
+		drag(view, 20, 40, 1000, 60);
+	}
+
+	/** Drags the list up past the refresh footer from its end and lets go, as a finger does. */
+	public static void pullUp(PullToRefreshBase<?> view) {
+		// The mirror of pull: a down at y=1000, then moves in 60-pixel steps from y=980 to y=20
+		// (980, 920, … 20), 17 moves in all, and the lift at y=20. The footer only follows the
+		// finger when the screen's mode allows pulls from the end and the list already shows its
+		// last row; otherwise the drag is passed on as an ordinary scroll and nothing refreshes.
+		drag(view, 1000, 980, 20, -60);
+	}
+
+	/**
+	 * Sends a down at downY, moves from firstY towards lastY in steps of step pixels (negative for
+	 * an upward drag, never zero), stopping at the last one that does not pass lastY, and an up at
+	 * lastY, all at x=50.
+	 */
+	private static void drag(PullToRefreshBase<?> view, int downY, int firstY, int lastY, int step) {
 		// All events share one down time and event time, so the move sequence reads as one
 		// continuous drag.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-		// Moves run in 60-pixel steps from y=40 to y=1000 (40, 100, … 1000), 17 moves in all. The
-		// header is dragged past its threshold in small steps as a finger would, not in one jump.
-		for (int y = 40; y <= 1000; y += 60) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, downY, 0));
+		for (int y = firstY; step > 0 ? y <= lastY : y >= lastY; y += step) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 1000, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, lastY, 0));
 	}
 
 	/** Holds a finger on the view inside the list for the given time and lifts it. */
